Manawood records the direction its placer was facing in the block metadata, but nothing reads it back. The one differently textured face ("mwoodt") always sits on side 5, whichever way the block was placed. A block placed while looking north, south or east therefore shows its marked face off to one side instead of toward the player.

The marked face should point back at the player who placed the block. The other faces should turn with it. A wrench or similar tool should be able to turn the block a quarter turn around the vertical axis.

Right now, placing the block floors the placer's yaw into a quarter-turn index, masks it with & 3, and stores the result through func_72921_c with flag 2. The icon lookup func_149691_a takes a meta argument but never reads it. Its chain of side checks always returns st3 for side 5, st4 for side 4, st1 for side 2 and st2 for side 3. The comment in func_149651_a says outright that side 5 is the only face drawn differently. So the stored facing is dead data: it costs a metadata write on every placement with a placer and changes nothing on screen.

The cause is that the icon choice depends only on the side. To make the marked face follow placement, the choice has to depend on the side and the facing together. I want a rule that turns the whole layout of the four horizontal faces, not only moves st3 about. Then the st1, st2 and st4 slots stay meaningful if those textures ever differ, even though all three load "mwood" today.

The facing values follow from the placement formula. At yaw 0 the player looks south, and 0 * 4 / 360 + 0.5 floors to 0. At yaw 90 the player looks west, and 1.5 floors to 1. Yaw 180 gives 2 (north) and yaw 270 gives 3 (east). A player looking south stands on the block's north side, so facing 0 should put the front on side 2. Facing 1 should put it on side 5 (east), facing 2 on side 3, and facing 3 on side 4. Read in facing order, the front sides are 2, 5, 3, 4. That is the clockwise ring seen from above: north, east, south, west. So the facing is simply an index into that ring.

That gives me two small tables in BlockManawood. RING holds { 2, 5, 3, 4 }. RING_INDEX is the inverse, indexed by side: -1 for sides 0 and 1, and 0, 2, 3, 1 for sides 2 to 5. The icon method then works out how many clockwise steps a side lies from the front: (RING_INDEX[side] - (meta & 3)) & 3. Step 0 is the front and gets st3. Step 2 is the back and gets st4. Steps 1 and 3 get st2 and st1.

I chose that assignment so that meta 1 reproduces today's layout exactly. With facing 1, side 5 is step 0 (st3), side 3 is step 1 (st2), side 4 is step 2 (st4), and side 2 is step 3 (st1). Those are the four icons the present code returns for those sides. A block placed while looking west looks the same as before, and every other facing is that layout turned.

I could simply move st3 with a single comparison against the front side. That would leave the question of which icon fills the side the front moved away from. The old fixed mapping has nothing to put on side 5 when it is not the front. A plain "if the side is the front, return st3, else the old table" would hand st3's old slot a meaningless answer. The step rule avoids that gap and costs no more code.

I could also store the vanilla-style side numbers (2 to 5) in metadata, as furnaces do, instead of the 0 to 3 facing. That would change what ends up in saved worlds. Blocks already placed carry 0 to 3, and reading them under a new encoding would scramble them. So I keep storing exactly what placement stores now and only interpret it. Placement itself does not change at all. Only its comment gains a note on what each facing value means.

Several edge cases matter. The top and bottom still return gor and dol unchanged, and they are checked before any table lookup, so RING_INDEX's -1 entries are never used. Side values outside 0 to 5 still fall back to gor, as the current final return does. I guard for that range before indexing, so a stray side cannot throw. Metadata above 3 is masked with & 3, matching how placement masks its value, so meta 4 behaves like meta 0.

When placement happens with no entity, the metadata is left at 0 and the front lands on side 2. That is a consistent default.

The item form behaves differently. An item stack is drawn with meta 0, so the marked face moves from side 5 to side 2 there. A caller asking func_149691_a(5, 0) now gets st2 instead of st3, and func_149691_a(2, 0) gets st3 instead of st1. That is a visible change, and the task accepts it, because meta 0 now means a real facing.

For turning an already placed block, Forge's Block already offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. Tools and other mods use these hooks. The file already depends on Forge through setHarvestLevel, so overriding them is natural. It only needs the ForgeDirection import from net.minecraftforge.common.util.

I accept only the vertical axis. UP adds 1 to the facing, which is clockwise seen from above because the ring runs clockwise. DOWN adds 3, one step back. Any other axis returns false and leaves the block alone. getValidRotations advertises UP and DOWN so callers know which axes work. The current metadata is read through func_72805_g, and the new value is written with the same func_72921_c call and flag 2 that placement uses, so clients receive the change and re-render.

Rotating does not schedule a tick. Placement schedules one, but nothing about turning needs it, and scheduling there would be unrelated behaviour.

Some things stay the same. The particle method, which one test drives with a seeded Random at 5, 6, -7, is untouched, so its output stays as it is. Registration, hardness, harvest level and the loading paths in wizadry are untouched too. The static block field keeps its type and name. Two comments would become false, and I mend both. The file header's phrase that func_149691_a picks an icon for each side now mentions the facing and the wrench turn. The func_149651_a comment no longer claims side 5 is the only face drawn differently; it now refers to the front face chosen from metadata.

Tests should pin down a few things. Meta 1 gives st3 on side 5, st1 on 2, st2 on 3 and st4 on 4, matching the old table. Meta 0 gives st3 on side 2 and st4 on side 3. Meta 4 equals meta 0. Side 6 and side -1 give gor. Since the icons are only filled in by func_149651_a on the client, such a test has to register icons first and compare identities.

For rotation, a test should show that UP on a block at meta 3 yields meta 0, and DOWN on meta 0 yields meta 3. It should also show that NORTH returns false and leaves the metadata untouched.

@@ -4,7 +4,8 @@
  * other blocks here use field_149779_h. The static initializer registers it under 180 and sets it
  * as axe-harvestable at level 0, and preInit() later registers it as "Manawood". Placing it stores
  * facing and schedules an update. On the client, func_149734_b emits three particles per call, and
- * func_149691_a picks an icon for each side.
+ * func_149691_a picks an icon from the side and the stored facing, so the marked face points back at
+ * whoever placed the block. A wrench can turn that face a quarter turn around the vertical axis.
  */
 package mod.mcreator;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_manawood
 
@@ -91,6 +94,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored on placement indexes this ring to give the front side, so facing 0 gives
+		 * side 2 and facing 1 gives side 5.
+		 */
+		static final int[] RING = { 2, 5, 3, 4 };
+		/**
+		 * Position of each side in RING, indexed by side. Sides 0 and 1 are not on the ring.
+		 */
+		static final int[] RING_INDEX = { -1, -1, 0, 2, 3, 1 };
 		protected BlockManawood()
 {
 			super(Material.field_151578_c);
@@ -102,6 +115,8 @@
 			if(entity != null && world != null)
 {
 				// & 3 limits facing to 0 to 3, so 4 wraps to 0 and -1 wraps to 3.
+				// Facing is the way the placer looks: 0 south, 1 west, 2 north, 3 east.
+				// func_149691_a reads it to put the marked face toward the placer.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 }
@@ -139,21 +154,24 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 {
-			// Sides 4 and 5 are crossed to st4 and st3. Any other side value falls back to gor,
-			// and meta is not read.
+			// The top and bottom do not turn. Any side value outside 0 to 5 falls back to gor.
 			if(side == 0)
 				return gor;
 			if(side == 1)
 				return dol;
-			if(side == 2)
-				return st1;
-			if(side == 3)
+			if(side < 0 || side > 5)
+				return gor;
+			// Steps clockwise from the front, with 0 the front and 2 the back. Only the low two
+			// bits of meta are read. Meta 1 puts the front on side 5 and gives st1 on 2, st2 on 3
+			// and st4 on 4.
+			int step = (RING_INDEX[side] - (meta & 3)) & 3;
+			if(step == 0)
+				return st3;
+			if(step == 1)
 				return st2;
-			if(side == 4)
+			if(step == 2)
 				return st4;
-			if(side == 5)
-				return st3;
-			return gor;
+			return st1;
 }
 
 		@SideOnly(Side.CLIENT)
@@ -163,8 +181,8 @@
 			dol = reg.func_94245_a("mwood");
 			st1 = reg.func_94245_a("mwood");
 			st2 = reg.func_94245_a("mwood");
-			// Only st3 uses "mwoodt", so side 5 is the only face drawn differently. All fields
-			// stay null until this runs.
+			// Only st3 uses "mwoodt", so the front face chosen from metadata is the only face
+			// drawn differently. All fields stay null until this runs.
 			st3 = reg.func_94245_a("mwoodt");
 			st4 = reg.func_94245_a("mwood");
 }
@@ -184,5 +202,29 @@
 			// Fixed at 1, regardless of the Random.
 			return 1;
 }
-}
-}
+
+		/**
+		 * Turns the front a quarter turn around the vertical axis, as a wrench does. UP turns it
+		 * clockwise seen from above and DOWN turns it back. Other axes are refused and leave the
+		 * block as it is.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+{
+			int step;
+			if(axis == ForgeDirection.UP)
+				step = 1;
+			else if(axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int facing = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+}
+}
+}
